The past-date adapter spells out the past-date row twice when it creates holders and again twice when it binds them, because the fallback branch is a word-for-word copy of the named one. The row's list item is also looked up separately in each binding method, and the rating area sets its visibilities across nested branches. Anyone changing a row has to find every copy and keep them in step. Please simplify this so each row kind is created, bound and given its item in one place. What users see must not change.

The adapter knows two kinds of row: the loading row, with code 0, and the past-date row, with code 1. Creation and binding both express that with a three-way switch: a case for LOADING_ITEM, a case for PAST_DATE_ITEM, and a default. In both methods the default does exactly what the PAST_DATE_ITEM case does, so the real decision has only two outcomes while the code reads as if there were three.

In onCreateViewHolder the two past-date branches each inflate R.layout.past_date_item against the parent and each build a PastDateItemViewHolder with the same callback and typefaces. The default even reuses the view variable declared in the case above it, which works only because a switch body is one scope. If somebody gave the holder another constructor argument and missed a branch, the compiler would complain, but a changed layout in one branch only would pass silently. The same risk sits in the binding switch, where itemViewHolder is declared in one case and assigned in the next.

I considered dropping the PAST_DATE_ITEM case and leaving a switch with a LOADING_ITEM case and a default. That removes the copy, but a two-way switch with breaks is still heavier than the question it asks. A plain test for LOADING_ITEM, with everything else treated as a past-date row, says the same thing directly. It also preserves the present treatment of unknown codes: a viewType of 7 reaches the default today and yields a past-date holder, and under the new test it is not LOADING_ITEM, so it yields the same holder.

The inflate call itself appears three times today, differing only in the layout. Once the default is gone two remain, and they still share the long LayoutInflater chain with its parent and false arguments. A small private helper, inflateRow, takes the parent and the layout and keeps that chain in one spot. The false matters, because RecyclerView attaches rows itself, so having it written once is worth the few lines.

getItemViewType is correct but phrased backwards. It negates isLoading and then lists the past-date code first, while the comment directly above it explains the loading case first. Swapping the two results and dropping the negation gives the same answers: an item whose isLoading is true returns 0 in both forms, and one whose isLoading is false returns 1 in both. It is a small thing, but it makes all three methods ask about loading in the same direction.

The comment on the type codes needs attention as well. It says onCreateViewHolder and onBindViewHolder switch on the same values, which stops being true once the switches go. What a reader needs to know afterwards is that both methods test for LOADING_ITEM and treat anything else as a past-date row, and that the two have to keep that same split, because binding casts to the class that creation chose. I also bring that block to the indentation of the field beneath it, since I am rewriting it anyway.

The other repetition is the lookup of the item. loadingView and handelDataView each ask their holder for getAdapterPosition and then read the list at that index. Neither needs the position for anything else; they only want the PastDateListPojo. So onBindViewHolder can read the item once and hand it to whichever method fits the row. The two methods then depend only on their arguments for the item, which makes them easier to follow.

I want to keep taking the position from the holder and not switch to the argument that RecyclerView passes in. The existing comment says both name the same row during a normal bind, and I have no reason to doubt it, but choosing the other source would be a separate decision. The comment moves along with the lookup so the choice stays explained.

The lookup has to stay inside the try. Today a bad index throws from within loadingView or handelDataView, and the catch around the switch swallows it. If the holder reports -1, list.get(-1) throws now and is dropped, and with the lookup as the first statement in the try the same thing happens before any view is touched. Moving it above the try would let that exception escape to RecyclerView, which would be a visible change. A failing cast is likewise still caught, as both casts stay in the same block.

The null check in handelDataView stays as it is. A null item skips all the view updates today and will do so afterwards. loadingView has no such check, and it dereferences its item straight away in both forms, so a null there ends in the same catch. I leave the four lines that fill in the picture, name, status and time alone, because they contain no duplication and gain nothing from being moved.

The rating block is the part that is hardest to read. It sets flRating visible at the top of one branch and gone in a distant else, with rlRateTheDate toggled in two further branches between them. Each view has two states driven by one question, so I would name the questions, accepted and rated, and set each visibility in one statement. Moving this into its own method, showRating, leaves handelDataView with simple fields and one call. An early return for dates that are not accepted keeps the nesting flat.

Take an accepted date with a rating of 4. The present code shows flRating, finds the rating is not 0, sets the bar to 4 and hides rlRateTheDate. In the new form accepted is true, so flRating is visible; rated is true, so the bar gets 4 and rlRateTheDate is hidden. With a rating of 0, both forms show flRating, leave the bar untouched and show rlRateTheDate. With a response of "denied", both hide flRating and touch neither of the other two views.

Recycling is the edge case that decides whether this is safe. A holder last bound to an accepted date may be reused for one that was not accepted, and the frame has to disappear. Since flRating is set on every call before the early return, that still holds. A null response also behaves as before: equals is called on the response itself, so it throws before flRating is changed, and the surrounding catch drops it. I deliberately do not flip that comparison around, because that would start hiding the frame in a case where the row is currently left alone.

For callers nothing moves. The fragment registers itself through setCallBack and a page utility constructs the adapter with the utility, the list and the typefaces; neither signature is involved, and the methods whose parameters change are private. A test worth having would pin the type codes for a loading and an ordinary item, the holder class created for 0, 1 and an unknown code, and the visibility of flRating and rlRateTheDate for accepted unrated, accepted rated and not accepted. Binding one holder to an accepted date and then to a denied one would cover the recycling case.

@@ -25,11 +25,12 @@
 
 public class PastDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-/**
- * View type codes. getItemViewType returns one of them, and onCreateViewHolder and
- * onBindViewHolder switch on the same values, so all three must agree.
- */
-private static final int PAST_DATE_ITEM = 1;
+    /**
+     * View type codes. getItemViewType returns one of them. onCreateViewHolder and
+     * onBindViewHolder both test for LOADING_ITEM and treat every other value as a past-date row,
+     * so the two must keep the same split.
+     */
+    private static final int PAST_DATE_ITEM = 1;
     private static final int LOADING_ITEM = 0;
     private ArrayList<PastDateListPojo> list;
     private Utility utility;
@@ -66,20 +67,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        switch (viewType) {
+        if (viewType == LOADING_ITEM) {
+            return new LoadMoreDateViewHolder(inflateRow(parent, R.layout.load_more_layout), callBack, typeFaceManager);
+        }
+        // Every other type is a past-date row.
+        return new PastDateItemViewHolder(inflateRow(parent, R.layout.past_date_item), callBack, typeFaceManager);
+    }
 
-            case LOADING_ITEM:
-                View loading = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more_layout, parent, false);
-                return new LoadMoreDateViewHolder(loading, callBack, typeFaceManager);
-
-            case PAST_DATE_ITEM:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.past_date_item, parent, false);
-                return new PastDateItemViewHolder(view, this.callBack, typeFaceManager);
-
-            default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.past_date_item, parent, false);
-                return new PastDateItemViewHolder(view, this.callBack, typeFaceManager);
-        }
+    /**
+     * Inflates a row layout for the given parent without attaching it; RecyclerView does that.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -87,7 +86,7 @@
 
         // An item flagged as loading gets the load-more row (0); every other item gets a past-date
         // row (1).
-        return !list.get(position).isLoading() ? PAST_DATE_ITEM : LOADING_ITEM;
+        return list.get(position).isLoading() ? LOADING_ITEM : PAST_DATE_ITEM;
     }
 
     @Override
@@ -100,47 +99,32 @@
         // whatever it showed before.
         try {
 
-            switch (viewType) {
-
-                case LOADING_ITEM:
-                    LoadMoreDateViewHolder dateViewHolder = (LoadMoreDateViewHolder) holder;
-                    loadingView(dateViewHolder);
-                    break;
-
-                case PAST_DATE_ITEM:
-                    PastDateItemViewHolder itemViewHolder = (PastDateItemViewHolder) holder;
-                    handelDataView(itemViewHolder);
-                    break;
-
-                default:
-                    itemViewHolder = (PastDateItemViewHolder) holder;
-                    handelDataView(itemViewHolder);
-                    break;
+            // The position comes from the holder instead of the bind argument; both name the same
+            // row during a normal bind.
+            PastDateListPojo pastDateListPojo = list.get(holder.getAdapterPosition());
+            if (viewType == LOADING_ITEM) {
+                loadingView((LoadMoreDateViewHolder) holder, pastDateListPojo);
+            } else {
+                handelDataView((PastDateItemViewHolder) holder, pastDateListPojo);
             }
         } catch (Exception e) {
 
         }
     }
 
-    private void loadingView(LoadMoreDateViewHolder holder) {
+    private void loadingView(LoadMoreDateViewHolder holder, PastDateListPojo pastDateListPojo) {
 
-        int position = holder.getAdapterPosition();
         // Chooses between the failed state and the loading animation, based on whether the last
         // page request failed.
-        boolean loadingFaild = list.get(position).isLoadingFailed();
-        if (loadingFaild) {
+        if (pastDateListPojo.isLoadingFailed()) {
             holder.setFailed();
         } else {
             holder.showLoadingLoadingAgain();
         }
     }
 
-    private void handelDataView(PastDateItemViewHolder holder) {
+    private void handelDataView(PastDateItemViewHolder holder, PastDateListPojo pastDateListPojo) {
 
-        // The position comes from the holder instead of the bind argument; both name the same row
-        // during a normal bind.
-        int position = holder.getAdapterPosition();
-        PastDateListPojo pastDateListPojo = list.get(position);
         if (pastDateListPojo != null) {
 
             holder.simpleDraweeView.setImageURI(pastDateListPojo.getOpponentProfilePic());
@@ -150,23 +134,29 @@
             // conversion.
             holder.time_view.setText(utility.time_converter(pastDateListPojo.getProposedOn() > 0 ? pastDateListPojo.getProposedOn() : 0L));
 
-            //if opponent response is accepted then we will show the rating area here...
-            if (pastDateListPojo.getOpponentResponse().equals(ACCEPTED)) {
+            showRating(holder, pastDateListPojo);
+        }
+    }
 
-                holder.flRating.setVisibility(View.VISIBLE);
-                //if not rated yet show "rate the date", otherwise display the rating bar....
-                if (pastDateListPojo.getRating() == 0) {
-                    holder.rlRateTheDate.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ratingBar.setRating(pastDateListPojo.getRating());
-                    holder.rlRateTheDate.setVisibility(View.GONE);
-                }
-            } else {
-                // Hiding the whole rating frame also covers recycled holders that were last bound
-                // to an accepted date.
-                holder.flRating.setVisibility(View.GONE);
-            }
+    /**
+     * Sets up the rating area, which is shown only if the opponent response is accepted.
+     */
+    private void showRating(PastDateItemViewHolder holder, PastDateListPojo pastDateListPojo) {
+
+        boolean accepted = pastDateListPojo.getOpponentResponse().equals(ACCEPTED);
+        // Hiding the whole rating frame also covers recycled holders that were last bound to an
+        // accepted date.
+        holder.flRating.setVisibility(accepted ? View.VISIBLE : View.GONE);
+        if (!accepted) {
+            return;
         }
+
+        //if not rated yet show "rate the date", otherwise display the rating bar....
+        boolean rated = pastDateListPojo.getRating() != 0;
+        if (rated) {
+            holder.ratingBar.setRating(pastDateListPojo.getRating());
+        }
+        holder.rlRateTheDate.setVisibility(rated ? View.GONE : View.VISIBLE);
     }
 
     @Override
